The card search screen treats the card number exactly as typed. People often copy a parking card number with spaces or hyphens between digit groups, for example "1234 5678" or "1234-5678". Today those characters go into the length check, the analytics event and the debt request unchanged. A padded or grouped short number can pass the six-character minimum, and a grouped number reaches the server in a form it may not recognise. The search should ignore spaces and hyphens, so the same card gives the same result however it was entered.

Right now `downloadCardDebt` passes the raw `cardID` to `isValid`. If that passes, it sends the same raw string in the `TAP_BNT_FIND_PARKING_CARD_SESSION` analytics event and as the first argument of `CardRPSModelRequest`. `isValid` only checks `isEmpty()` and then `length() < 6`. Nothing strips or interprets characters. Every character the user typed counts toward the six-character minimum and travels to the server.

That causes several real problems. A number typed with grouping, "1234-5678", passes validation and is sent to the debt endpoint with the hyphen inside. The server probably looks cards up by digits, so the request likely fails and the user gets the generic "Ошибка получения задолженности по карте!" toast with no hint why. A short number padded with spaces, such as "12 34 5", is seven characters long and so passes `length() < 6`, though it holds only five digits. An input of one to five spaces is not empty, so it gets "Неверный номер карты!" instead of the more fitting "Введите номер карты!".

The wanted behaviour is simple: spaces and hyphens are separators, not part of the number. I will add one helper that removes whitespace and hyphens, and a constant holding the regular expression for those separators. `downloadCardDebt` normalizes first and then uses only the normalized value for validation, analytics and the request. All three then see the same string. Analytics will record the number that was actually searched, not the formatting of one user's input.

`isValid` is public, so I also have it normalize its argument before the two checks. Today it is only called from `downloadCardDebt`, which will already pass a normalized value. Normalizing is idempotent, so doing it twice costs nothing. If `isValid` is ever called directly with raw input, it judges the number the same way the search does. The alternative, normalizing only in `downloadCardDebt`, would leave a public method whose verdict on "12 34 5" differs from what the search would do with it. That split would be easy to trip over later.

I considered doing this in the fragment, before `getCardNumber()` hands the text over. But the presenter owns validation and request building, and the fragment call `presenter.downloadCardDebt(getCardNumber())` can stay exactly as it is. I also considered a stricter rule that rejects any non-digit character. Nothing in this class says card numbers are purely numeric, so rejecting letters could break cards that work today. Only spaces and hyphens are clearly separators, so those are all I strip. Every other character passes through untouched, as it does now.

I will make the helper `public static`. It needs no presenter state, and the fragment could use it later to show the cleaned number. Its name is new, so nothing else depends on it yet. The separator pattern is `[\\s-]+`, used with `replaceAll` from the standard library, so no new import is needed. Inside a character class a trailing hyphen is literal, so the pattern matches runs of whitespace and hyphens.

Here are examples. With "1234-5678" the present code passes validation (nine characters) and sends "1234-5678" both to analytics and in the request. With the new code the value becomes "12345678", which is eight characters, passes, and is sent as "12345678". With "12 34 5" the present code sees seven characters, passes, and requests debt for a five-digit card. The new code reduces it to "12345", which is five characters, so the user sees "Неверный номер карты!" and no request goes out. An input of "   " today gives "Неверный номер карты!"; afterwards it becomes empty and gives "Введите номер карты!".

Some behaviour stays the same. A plain number without separators, like "123456", normalizes to itself and is handled exactly as before. "12345" still fails and "123456" still passes. The two toast texts, the order of the checks, the response handling and the Crashlytics recording in `onFailure` are unchanged. `openFragment` is not touched. Callers notice the change only in that separators no longer count and are no longer sent.

The comments need mending. The file header says the presenter validates the card number; it should now also say that spaces and hyphens are dropped first. The comment in `isValid` gives "12345" and "123456" as its examples; it stays true, but I will extend it to say separators are ignored and add a grouped example. The comment in `downloadCardDebt` about what the request carries should say it carries the normalized number.

A test should pin down a few things. `normalizeCardNumber("1234-5678")` returns "12345678". `normalizeCardNumber(" 12 34\t56 ")` returns "123456". A string with no separators comes back unchanged. `isValid("12 34 5")` returns false with the invalid-number toast, while `isValid("123 456")` returns true. `isValid("  ")` gives the empty-number toast. With a mocked `ParkPassApi`, `downloadCardDebt("1234-5678")` should build a request and an analytics payload that both carry "12345678".

@@ -1,5 +1,6 @@
 /*
- * Validates the card number from PayCardFragment1 and requests the card's debt through the
+ * Normalises the card number from PayCardFragment1 (spaces and hyphens that users type or paste
+ * between digit groups are dropped), validates it and requests the card's debt through the
  * injected ParkPassApi. The reply goes to the fragment for the next step, or an error toast is
  * shown. Analytics events go out when the screen opens and when a valid search starts.
  */
@@ -36,6 +37,9 @@
     Activity activity;
     ParkPassApplication app;
 
+    // Separators users put between digit groups; they are not part of the card number.
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]+";
+
 
     public PayCardPresenter1(PayCardFragment1 fragment) {
         this.fragment = fragment;
@@ -48,14 +52,17 @@
 
     // скачать данные о карте
     public void downloadCardDebt(String cardID){
+        // Separators are dropped first, so the check, the analytics event and the request all see
+        // the same number.
+        String cardNumber = normalizeCardNumber(cardID);
         // Invalid input has already shown its own toast in isValid, so nothing more happens.
-        if(!isValid(cardID)){
+        if(!isValid(cardNumber)){
             return;
         }
-        analyticsManager.sendEvent(EventType.TAP_BNT_FIND_PARKING_CARD_SESSION, AnalyticsEventBuilder.getFindPaymentCardId(cardID));
-        // The request carries the card number, the active parking id from Settings and the account
-        // phone as formatted by getFormattedForRPSPhone.
-        CardRPSModelRequest modelRequest = new CardRPSModelRequest(cardID, Settings.activeParkingID, StringUtils.getFormattedForRPSPhone(Settings.currentAccount.getPhone()));
+        analyticsManager.sendEvent(EventType.TAP_BNT_FIND_PARKING_CARD_SESSION, AnalyticsEventBuilder.getFindPaymentCardId(cardNumber));
+        // The request carries the normalised card number, the active parking id from Settings and
+        // the account phone as formatted by getFormattedForRPSPhone.
+        CardRPSModelRequest modelRequest = new CardRPSModelRequest(cardNumber, Settings.activeParkingID, StringUtils.getFormattedForRPSPhone(Settings.currentAccount.getPhone()));
         api.getRPSCardDebt(modelRequest).enqueue(new Callback<CardRPSDebtModel>() {
             @Override
             public void onResponse(Call<CardRPSDebtModel> call, Response<CardRPSDebtModel> response) {
@@ -75,19 +82,29 @@
     }
 
     public boolean isValid(String cardNumber){
-        // Checked in order, empty first, then under six characters: "12345" fails and "123456"
-        // passes; no other format check is made.
-        if(cardNumber.isEmpty()){
+        // Spaces and hyphens are ignored, then checked in order, empty first, then under six
+        // characters: "12345" and "12 34 5" fail, "123456" and "123-456" pass; no other format
+        // check is made.
+        String normalized = normalizeCardNumber(cardNumber);
+        if(normalized.isEmpty()){
             fragment.showToast("Введите номер карты!");
             return false;
         }
-        if(cardNumber.length() < 6){
+        if(normalized.length() < 6){
             fragment.showToast("Неверный номер карты!");
             return false;
         }
         return true;
     }
 
+    /**
+     * Removes whitespace and hyphens that users put between digit groups of a card number,
+     * e.g. "1234-5678" and " 1234 5678 " both become "12345678". Any other character is kept.
+     */
+    public static String normalizeCardNumber(String cardNumber){
+        return cardNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
     public void openFragment() {
        analyticsManager.sendEvent(EventType.TAP_CARD_INPUT, AnalyticsEventBuilder.getEventEmpty(ScreenEventType.PARKING_CARD_PAYMENT, ElementEventType.CARD_INPUT));
     }
